Building the area tree in queryDistrictTreeData can recurse forever on bad data. A sentinel row with code "0" and parent "0" sends the builder back to the top level again and again. Duplicated codes that loop back into their own branch do the same. Either case ends the request with a stack overflow. Rows that never attach to the tree also vanish without any trace. These include rows with no parent code and rows whose parent does not exist.

The tree should always build from whatever rows exist. Any loop should be cut where it closes. Every row left out should be reported in the log once per build, so the data can be fixed.

The tree is built in two steps. queryDistrictTreeData loads every row ordered by code and groups the rows with a non-null parent code by that parent code. buildTree then starts at TOP_PARENT_CODE, "0". For each child it makes a model and recurses with the child's own code as the next parent. The recursion stops only when childrenByParent has no entry for a code, and then it returns null. Nothing else bounds it.

That is fine for clean, strictly hierarchical data. It breaks as soon as a code reachable from "0" appears again as a parent further down its own branch. The simplest case is a placeholder row with code "0" and parent code "0", which is easy to end up with in a table whose top parent is itself the string "0".

Take the rows (code "0", parent "0") and (code "11", parent "0"). The grouping gives {"0": [row 0, row 11]}, in code order. buildTree("0") takes row 0 first and calls buildTree("0") again. That call takes row 0 first again, and so on until the stack runs out. The caller gets a StackOverflowError instead of a tree.

A second case needs duplicated codes. Take (11, parent 0), (1101, parent 11) and a second (11, parent 1101). The branch 11 → 1101 → 11 → 1101 never ends.

A self-loop such as (11, parent 11) is harmless today, because nothing reachable from "0" leads to it. That row is simply never placed. The same silent loss applies to rows whose parent code names no existing row. It also applies to the rows with a null parent code that the grouping filter drops on purpose. The present code gives no sign that any of them exist.

My fix is to carry the set of codes on the current path from the top down into buildTree. The set starts with TOP_PARENT_CODE, because "0" is the parent of the first level. Before descending into a child, I try to add its code to the path. If the code is already there, the row would close a loop, so I skip it and carry on with its siblings. After the child's subtree is built, I remove the code again.

The path is per branch, not a global visited set. That matters, because duplicate codes that do not loop must keep behaving as they do now. Two sibling rows both with code "11" under "0" should still each get the full subtree of "11". A global set would give the second one nothing. With a path set, the first sibling's code is removed again before the second one is tried, so both succeed exactly as today.

Cutting at the point where the loop closes is the least surprising place. Everything above that point is a legitimate chain from "0", and only the row that points back up is dropped. I considered throwing an exception on the first loop instead. The tree feeds what is probably a selection widget, though, and one bad row should not take the whole widget down. Skipping and reporting keeps the endpoint working.

To report what never made it into the tree, I record every row that buildTree places. I use an identity-based set built from an IdentityHashMap. The entity very likely has value-based equality, so two duplicate rows with equal fields would otherwise look like one row and hide each other. After the tree is built, a new private helper walks the loaded rows and collects each one that was not placed as "code<-parentCode". If the list is non-empty, it logs a single warning with the count and the list. That is one line per build, not one per row.

The warning covers three groups. Rows with a null parent code are still filtered out of the grouping as the comment says, but they stay in areas and so are reported. Orphans whose parent never appears are reported too. So are rows skipped for closing a loop.

Leaves must keep returning null children, as the buildTree comment promises. A stream map no longer fits, because children can now be skipped, so I switch to a loop that fills an ArrayList. At the end I return null when the list is empty. A node whose only child row loops back then still looks like a leaf, not like a node with an empty children list. The top level follows the same rule. If every row under "0" is skipped, the result is null, the same as when "0" has no children at all. Before, that case overflowed the stack.

Null codes need a moment's thought. HashSet accepts null, so a row with a null code can sit on the path. buildTree(null) finds no group because null parent codes are filtered out, so it returns null as it does now. The path membership test still works for them.

With the new lines, the first example gives path {"0"}. Row 0 fails the add and is skipped. Row 11 is added, has no children, becomes a leaf with null children, and is removed from the path. The result is [11 → null], and the warning lists "0<-0". In the duplicate-code example, the tree is [11 → [1101 → null]] and the second 11 row is reported as "11<-1101". For clean data the output is the same as today, in the same code order, and no warning is logged.

Beyond the method itself, buildTree gains the path and placed parameters. That is fine, because it is private and only queryDistrictTreeData and buildTree itself call it. The imports gain ArrayList, Collections, HashSet, IdentityHashMap and Set. The file header and the buildTree comment need to describe the loop cut and the report, since neither is true of them now. queryCommonAreaList, queryNameByCode, toModel and both Redis checks are untouched.

A test should pin down these cases. The "0"/"0" row must give a finite tree containing only the real provinces. A duplicated code that loops must be cut exactly at the repeat. Two non-looping sibling duplicates must both keep full subtrees. A leaf whose only child loops back must have null children. Orphan and null-parent rows must be absent from the tree. Clean data must produce the same tree as before.

@@ -1,8 +1,10 @@
 /*
  * Serves province, city and district rows from common_area, either as one level under a given
  * parent or as a full nested tree. The tree loads every row once ordered by code, groups the rows
- * by parent code, then recurses from the top parent "0", so each level keeps code order. Two Redis
- * self-checks share only the RedisUtils helper with the area queries.
+ * by parent code, then recurses from the top parent "0", so each level keeps code order. A row whose
+ * code is already on the path from "0" down to it is skipped, so loops in the data end the branch
+ * instead of recursing without end, and every row that never reaches the tree is logged once per
+ * build. Two Redis self-checks share only the RedisUtils helper with the area queries.
  */
 package com.calnelor.finance.dvas.service.impl;
 
@@ -15,8 +17,13 @@
 import com.calnelor.finance.dvas.util.RedisUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -77,11 +84,18 @@
     public List<CommonAreaModel> queryDistrictTreeData() {
         List<CommonArea> areas = commonAreaMapper.selectList(new LambdaQueryWrapper<CommonArea>().orderByAsc(CommonArea::getCode));
         // Rows with a null parent code are filtered out because groupingBy throws on a null key.
-        // Such rows therefore never appear in the tree.
+        // Such rows therefore never appear in the tree; they are reported with the other unplaced rows.
         Map<String, List<CommonArea>> childrenByParent = areas.stream()
                 .filter(area -> area.getParentCode() != null)
                 .collect(Collectors.groupingBy(CommonArea::getParentCode));
-        return buildTree(TOP_PARENT_CODE, childrenByParent);
+        // The path starts with the top parent, so a row whose code is "0" cannot lead back to the top.
+        Set<String> path = new HashSet<>();
+        path.add(TOP_PARENT_CODE);
+        // Identity, not equals: duplicate rows with equal fields must still be told apart.
+        Set<CommonArea> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CommonAreaModel> tree = buildTree(TOP_PARENT_CODE, childrenByParent, path, placed);
+        reportUnplaced(areas, placed);
+        return tree;
     }
 
     /**
@@ -115,17 +129,28 @@
      * Recursively turns the children of parentCode into models, each carrying its own subtree. A
      * code with no children returns null, not an empty list, so leaves have null children.
      * Example: with groups {"0":[11], "11":[1101]}, buildTree("0") gives [11 → [1101 → null]].
+     * path holds the codes from the top down to parentCode; a child whose code is already on it
+     * would close a loop and is skipped. A code whose every child is skipped also returns null.
+     * Each row that becomes a model is recorded in placed.
      */
-    private List<CommonAreaModel> buildTree(String parentCode, Map<String, List<CommonArea>> childrenByParent) {
+    private List<CommonAreaModel> buildTree(String parentCode, Map<String, List<CommonArea>> childrenByParent,
+            Set<String> path, Set<CommonArea> placed) {
         List<CommonArea> children = childrenByParent.get(parentCode);
         if (children == null) {
             return null;
         }
-        return children.stream().map(area -> {
+        List<CommonAreaModel> models = new ArrayList<>();
+        for (CommonArea area : children) {
+            if (!path.add(area.getCode())) {
+                continue;
+            }
+            placed.add(area);
             CommonAreaModel model = toModel(area);
-            model.setChildren(buildTree(area.getCode(), childrenByParent));
-            return model;
-        }).collect(Collectors.toList());
+            model.setChildren(buildTree(area.getCode(), childrenByParent, path, placed));
+            path.remove(area.getCode());
+            models.add(model);
+        }
+        return models.isEmpty() ? null : models;
     }
 
     private CommonAreaModel toModel(CommonArea commonArea) {
@@ -134,4 +159,18 @@
         BeanUtils.copyProperties(commonArea, model);
         return model;
     }
+
+    /**
+     * Logs, in one warning, every loaded row that did not end up in the tree: rows with a null
+     * parent code, rows whose parent code matches no placed row, and rows skipped for closing a loop.
+     */
+    private void reportUnplaced(List<CommonArea> areas, Set<CommonArea> placed) {
+        List<String> unplaced = areas.stream()
+                .filter(area -> !placed.contains(area))
+                .map(area -> area.getCode() + "<-" + area.getParentCode())
+                .collect(Collectors.toList());
+        if (!unplaced.isEmpty()) {
+            log.warn("[省市区树] {} 条地区未挂到树上 (上级编码为空、上级不存在或成环): {}", unplaced.size(), unplaced);
+        }
+    }
 }
